The select-all checkbox on the alphabet review screen clears everything when tapped while only some items are selected, because any partial selection counts as checked. Someone who has picked a few letters and wants the rest has to tap twice: once to clear, then again to fill. A tap on a partial selection should select every item. A tap should clear the list only when all items are already selected.

Today the select-all button's click handler looks only at the checkbox's own checked flag. It picks the drawable from the state before the toggle: code 0 if the box is checked, 2 if not. It then flips the box and copies the new checked state onto every item. The item-click handler calls setChecked(counter > 0) and the initial setup calls setChecked(selectedCount > 0), so a partial selection leaves the box checked. As a result, a tap on a partial selection always clears the list. The partial drawable tells the user that not everything is selected, but tapping it does the opposite of completing the selection.

What the button should do depends on the items, not on the checkbox flag. I want a small helper, areAllItemsSelected, next to updateCountMessage. It returns true only when the list holds at least one item and every item is selected. It returns false for a null or empty list. The click handler then decides once whether it is selecting: selectAll is true unless every item is already selected. It uses that one value for the drawable code (2 or 0), for setChecked, and for each item's setSelected. I considered keeping the toggle and tracking a separate "partial" flag, or setting the box unchecked for partial selections in the item handler. The second would change how the box reads elsewhere and would not fix the cause. Reading the items directly keeps the checkbox a display of the selection rather than its source of truth.

There are edge cases. With a null or empty list there is nothing to decide from, so the handler falls back to the old behaviour and selectAll is !checkBox.isChecked(). The null branch still skips the item loop, notifyDataSetChanged and updateCountMessage, just as now. When everything is selected, the result matches today: the box is checked, so the old code cleared, and the new code sees all selected and clears too. When nothing is selected, the result also matches: the box is unchecked, the old code filled, and the new code fills. Only the partial case changes. The comments in the handler claim that a tap with some items selected clears them all. Those comments become false and need rewriting. A test should pin down three cases: a partial selection tapped once gives all selected with drawable code 2, a full selection tapped once gives none selected with code 0, and an empty list still toggles.

Here is an example with 5 items, 2 of them selected, so the box is checked with the partial drawable. Under the present lines a tap sets code 0, unchecks the box and deselects all 5, and the count becomes 0. Under the new lines areAllItemsSelected returns false, so selectAll is true. The tap sets code 2, checks the box and selects all 5, and the count becomes 5. With all 5 selected, both versions end with 0 selected and code 0.

No caller is affected. The fragment is still created the same way, and nothing in its public surface changes apart from the new helper.

@@ -119,15 +119,18 @@
         new ClickHelper(btnSaveReviewSettings, true).setClickListener(new ClickHelper.ClickListener() {
             @Override
             public boolean onClick(View v) {
-                // The drawable is picked from the state before the toggle: a checked box is about
-                // to clear, giving code 0, and an unchecked one is about to fill, giving 2.
-                checkBox.setButtonDrawable(ContextCompat.getDrawable(activityContext, getCheckDrawableRes(checkBox.isChecked() ? 0 : 2)));
-                checkBox.setChecked(!checkBox.isChecked());
+                // A tap selects every item unless all are already selected, in which case it
+                // clears them; a partial selection therefore grows to all items. With a null or
+                // empty list there is nothing to decide from, so the box simply toggles.
+                final boolean selectAll = selectedItems != null && !selectedItems.isEmpty()
+                        ? !areAllItemsSelected()
+                        : !checkBox.isChecked();
+                checkBox.setButtonDrawable(ContextCompat.getDrawable(activityContext, getCheckDrawableRes(selectAll ? 2 : 0)));
+                checkBox.setChecked(selectAll);
                 if (selectedItems != null) {
                     for (int i = 0; i < selectedItems.size(); i++) {
-                        // Every item takes the new checked state, so a tap while some items are
-                        // selected (box checked) clears them all.
-                        selectedItems.get(i).setSelected(checkBox.isChecked());
+                        // Every item takes the chosen state.
+                        selectedItems.get(i).setSelected(selectAll);
                     }
                     // The items changed outside the adapter, so it has to be told to redraw them
                     // all.
@@ -209,6 +212,24 @@
             // items exist, matching the "3" put into its text in onViewCreated.
             msgTopTxt.setVisibility(selectedItems.size() < 3 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the list holds at least one item and every item is selected; false for a null
+     * or empty list.
+     */
+    public final boolean areAllItemsSelected() {
+        if (selectedItems == null || selectedItems.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (!selectedItems.get(i).isSelected()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
